The wallet account editor asks whether to discard changes every time the user goes back, even when nothing was touched, so the question soon stops meaning anything. When the page is recreated in the middle of an edit, the stored account is loaded again over whatever the user had typed, and that text is lost without a word.

The editor should ask only while there really is unsaved text, and otherwise close at once, including before the account has loaded. Text typed but not yet saved should still be there after the page is recreated, and should still count as unsaved.

The two complaints have one cause: the page has no notion of what the user has changed. onBackPressed hides the keyboard and then shows the confirmation unconditionally. onAccountLoaded stores the account and calls fillForm, which writes the stored values into the inputs without asking whether anything is already there. Once the page knows which texts differ from what it filled in, both behaviours follow from that single fact.

The first design question is what to compare against. Building a WalletAccount from the inputs and comparing it with the loaded one looks natural, but stored fields may be null, while an input that receives null reads back as empty text. An untouched form could then look changed. I prefer to read the inputs back right after the fill and keep those texts as the baseline. Both sides of the comparison then come from getTextString, so any trimming it may do affects both equally.

To compare and restore without repeating nine variable names in several places, I want one map from a stable key to each input. It is built right after the last input lookup in initView. The alias input belongs in it although fillForm probably never writes to it: text typed there is still text the user would lose, and it raises the question today, so dropping that case would be a quiet regression.

Recreation needs the unsaved texts to travel in the saved state. Text inputs normally save their own content, so one could try to rely on that and skip the fill on a recreated page. That fails if the page goes away before the first load finishes, because the inputs are then blank and would stay blank. It also leaves no baseline to compare with. Carrying an explicit bundle holding only the changed texts avoids both problems, and an untouched form puts nothing in it.

The order inside onAccountLoaded matters. The unsaved texts have to be collected before the fill overwrites the inputs, the baseline has to be taken right after the fill, and only then can the unsaved texts go back in. If they went back before the baseline was read, the user's text would become the baseline and the page would consider itself clean. Collecting first has a second benefit: should the account ever be delivered twice to the same page, typed text survives that as well.

There is a trap in the fill itself. An empty stored password is not copied, and the comment there says the input keeps whatever text it already has. On a recreated page that text is probably what the user typed, because the view restores it before the load arrives. The baseline would then contain the typed password, and going back would discard it with no question. So fillForm has to blank every input before it writes anything. This also covers the alias and any other input the fill skips.

Blanking coinNameInput fires the coin-name watcher with an empty string, which is the same event as a user clearing that field. The stored coin name is written straight afterwards and fires it again, so the groups settle on the stored coin. When an unsaved coin name is put back, the watcher runs once more and the visible groups follow the restored name. I don't need separate code for the groups.

Take an account whose stored name is "Main" and whose remark is empty. Opened and left untouched, the present page shows the confirmation on back. Under the new lines the baseline has "Main" for walletName and "" for remark, every input reads the same, the collected bundle is empty, and the page finishes directly. If the user changes the name to "Main2" and then back to "Main", the result is the same, because the comparison looks at content and not at whether a key was ever pressed.

Now let the user type "cold" as the remark and have the page recreated. At present the reload writes the stored empty remark over it and "cold" is gone. With the new lines the saved state holds one entry, remark with "cold". After the reload the baseline for remark is "", the input is set back to "cold", and going back asks the question. With an empty stored password and "abc" typed, the baseline is likewise "" because of the blanking, so "abc" is still seen as unsaved.

Between recreation and the end of the load there is a window in which the carried texts have not been put back. During it the page must not believe it is clean, nor drop the texts if it is recreated a second time. I therefore keep them in pendingTexts, and the collecting method returns that bundle as long as it is set. Back then still asks, a second save of the state passes the same texts on, and if the load fails the texts remain pending.

Before the first load on a fresh page there is neither a baseline nor a pending bundle, so nothing counts as unsaved and back closes the page. That differs from today, where the question appears even then. I think it is right, since the fill would overwrite anything typed that early. The same holds when the uid is missing and no load ever starts.

Leaving a clean page calls finish, and confirmLeave also finishes the page after dismissing the dialog, so both ways out end alike. No result is set on either path here. The account detail page opens this editor through start with the account's uid, and that entry point keeps its signature. The write on save keeps its own check for changes; I leave that alone, because this work concerns only text that has not been saved.

The carried bundle relies on initView receiving the activity's real saved state. Its parameter is named savedInstanceState, so that is probably the case, but it is worth checking in the base class. The other cost is size: a long key store that the user has edited travels in the saved state next to the copy the view probably keeps itself. Limiting the bundle to changed texts keeps this to the cases where it is useful.

Tests should pin down that an untouched form closes without a question, that one changed input raises it, and that reverting the input silences it again. For recreation they should cover a changed remark, a typed password over an empty stored one, text in the alias input, and a changed coin name together with the groups it shows. Two more cases deserve a check: back pressed while the reload is still pending, and two recreations in a row before the account arrives.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing wallet account on the same layout as the add page. It loads the account by the
  * uid in the intent and fills the inputs. Some inputs are then disabled according to the stored
- * coin name. On save it validates the fields and writes only when something changed. The RESULT_OK
+ * coin name. Texts that the user has changed but not saved are carried over a recreation of the
+ * page, and leaving asks for confirmation only while there are such texts.
+ * On save it validates the fields and writes only when something changed. The RESULT_OK
  * it sets is what makes AccountDetail_WalletAT reload.
  */
 package com.cn.telbetec.denglu.ui.account.wallet;
@@ -34,6 +36,9 @@
 import app.util.KeyboardUtils;
 import app.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 编辑钱包账号
  */
@@ -41,6 +46,11 @@
 public class EditAccount_WalletAT extends BaseActivity2 {
 
     /**
+     * Key of the bundle in the saved state that carries the unsaved texts over a recreation.
+     */
+    private static final String STATE_UNSAVED_TEXTS = "unsavedTexts";
+
+    /**
      * Null until the asynchronous load finishes; saveChanges does nothing before then.
      */
     private WalletAccount walletAccount;
@@ -51,6 +61,21 @@
      * password and altKey.
      */
     private Group passwordGroup, altKeyGroup, publicKeyGroup;
+    /**
+     * Every input of the form under a stable key. The same keys are used in filledTexts and in the
+     * bundle of unsaved texts.
+     */
+    private final Map<String, IconEditText> formInputs = new LinkedHashMap<>();
+    /**
+     * What each input showed right after the stored account was filled in. Empty until then. An
+     * input whose text differs from this has unsaved changes.
+     */
+    private final Map<String, String> filledTexts = new LinkedHashMap<>();
+    /**
+     * Unsaved texts of the previous instance that still wait for the account to load. Null when
+     * there are none, or once they are back in the inputs.
+     */
+    private Bundle pendingTexts;
 
     @Override
     protected ToolbarHelper createToolbarHelper() {
@@ -87,7 +112,21 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInputForActivity(this);
+        // Without unsaved texts there is nothing to lose, so the page closes without asking.
+        if (!hasUnsavedTexts()) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirm(EditAccount_WalletAT.this, R.string.confirm_not_save_account_changes_wallet, this::confirmLeave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsavedTexts = collectUnsavedTexts();
+        if (!unsavedTexts.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_TEXTS, unsavedTexts);
+        }
     }
 
     @Override
@@ -107,6 +146,7 @@
         aliasInput = findView(R.id.aliasInput);
         publicKeyInput = findView(R.id.publicKeyInput);
         remarkInput = findView(R.id.remarkInput);
+        registerFormInputs();
         publicKeyGroup = findView(R.id.nulsGroup);
         // As on the add page, each group controls the visibility of its two referenced views.
         publicKeyGroup.setReferencedIds(new int[]{2131296940, 2131297009});
@@ -136,6 +176,11 @@
             }
         });
 
+        // Read before the load starts, so that onAccountLoaded always finds the texts to put back.
+        if (savedInstanceState != null) {
+            pendingTexts = savedInstanceState.getBundle(STATE_UNSAVED_TEXTS);
+        }
+
         // The uid is read only from the intent, not from saved state.
         String accountUId = this.getIntent().getStringExtra("accountUId");
         if (TextUtils.isEmpty(accountUId)) {
@@ -146,7 +191,28 @@
         }
     }
 
+    /**
+     * Lists the inputs whose texts are compared and carried over. aliasInput is included because
+     * text typed there would be lost on leaving just like any other.
+     */
+    private void registerFormInputs() {
+        formInputs.put("walletName", walletNameInput);
+        formInputs.put("coinName", coinNameInput);
+        formInputs.put("privateKey", privateKeyInput);
+        formInputs.put("publicKey", publicKeyInput);
+        formInputs.put("address", addressInput);
+        formInputs.put("password", passwordInput);
+        formInputs.put("keyStore", keyStoreInput);
+        formInputs.put("alias", aliasInput);
+        formInputs.put("remark", remarkInput);
+    }
+
     private void fillForm() {
+        // After a recreation the views may have restored their own texts. Some inputs are not
+        // written below, and a leftover text in them would pass for a stored value.
+        for (IconEditText input : formInputs.values()) {
+            input.setText("");
+        }
         walletNameInput.setText(walletAccount.walletName);
         // This triggers the coin-name watcher. The line after it then hides publicKeyGroup even
         // when the watcher has just shown it for a NULS coin.
@@ -155,8 +221,7 @@
         // 部分币种显示Keystore密码
         if (CoinSymbols.isSupportedSymbol(walletAccount.coinName)) {
             passwordGroup.setVisibility(View.VISIBLE);
-            // An empty stored password is not copied, so the input keeps whatever text it already
-            // has.
+            // An empty stored password is not copied, so the input stays blank as cleared above.
             if (!TextUtils.isEmpty(walletAccount.password)) {
                 passwordInput.setText(walletAccount.password);
             }
@@ -237,8 +302,63 @@
 
     // 显示账号信息
     private void onAccountLoaded(WalletAccount walletAccount) {
+        // Collected before the fill, which overwrites every input.
+        Bundle unsavedTexts = collectUnsavedTexts();
         this.walletAccount = walletAccount;
         fillForm();
+        // The stored texts must be remembered before the unsaved ones go back in. Otherwise the
+        // unsaved texts would no longer count as changes.
+        rememberFilledTexts();
+        putBackUnsavedTexts(unsavedTexts);
+        pendingTexts = null;
+    }
+
+    /**
+     * Takes the current texts as the state that later changes are measured against.
+     */
+    private void rememberFilledTexts() {
+        filledTexts.clear();
+        for (Map.Entry<String, IconEditText> entry : formInputs.entrySet()) {
+            filledTexts.put(entry.getKey(), entry.getValue().getTextString());
+        }
+    }
+
+    /**
+     * Returns the texts that differ from the filled ones, under the keys of formInputs. While texts
+     * of a previous instance are still waiting for the load, those are returned instead. Before the
+     * first load the result is empty.
+     */
+    private Bundle collectUnsavedTexts() {
+        if (pendingTexts != null) {
+            return pendingTexts;
+        }
+        Bundle unsavedTexts = new Bundle();
+        if (filledTexts.isEmpty()) {
+            return unsavedTexts;
+        }
+        for (Map.Entry<String, IconEditText> entry : formInputs.entrySet()) {
+            String text = entry.getValue().getTextString();
+            if (!TextUtils.equals(text, filledTexts.get(entry.getKey()))) {
+                unsavedTexts.putString(entry.getKey(), text);
+            }
+        }
+        return unsavedTexts;
+    }
+
+    /**
+     * Writes the collected texts back. A coin name among them fires the coin-name watcher, so the
+     * visible groups follow it.
+     */
+    private void putBackUnsavedTexts(Bundle unsavedTexts) {
+        for (Map.Entry<String, IconEditText> entry : formInputs.entrySet()) {
+            if (unsavedTexts.containsKey(entry.getKey())) {
+                entry.getValue().setText(unsavedTexts.getString(entry.getKey()));
+            }
+        }
+    }
+
+    private boolean hasUnsavedTexts() {
+        return !collectUnsavedTexts().isEmpty();
     }
 
     /**
